getView decides which view to build by comparing the element's simple class name against a set of string labels, then casting. The compiler cannot check this. If an element class is renamed, its label silently stops matching. If two element classes share a simple name in different packages, the wrong one is accepted and then fails with a ClassCastException. Supported types should be tied to the actual classes so that a rename breaks the build. Exact-class matching, and the exception and message for unsupported types, stay as they are. A same-named class from another package should be rejected with ViewTypeNotImplementedException.

Today getView switches on element.getClass().getSimpleName(). Each case label is a string literal such as "RRTitleElement", and each branch casts the element to the matching type before calling its factory. The default branch throws ViewTypeNotImplementedException with the simple name of the class. The test relies on two results: a plain RRTextElement yields an RRTextContentView, and an anonymous subclass of RRTextElement throws. So matching has to stay exact and must not become instanceof.

The weakness is that the dispatch key is a string copied by hand from a class name. Nothing ties the literal "RRLinkedTextElement" to the class RRLinkedTextElement. If someone renames the class, the code still compiles. The switch then falls through to the default and throws for an element that used to work. The cast in each branch is also only as safe as the string match before it. getSimpleName drops the package, so any Element subclass named RRTextElement in another package matches the "RRTextElement" case. The cast to the imported RRTextElement then throws a ClassCastException instead of the exception callers are meant to handle.

The clearer idiom is to key dispatch on the Class object itself. A Class literal such as RRTitleElement.class is checked by the compiler and follows a rename. Comparing Class objects is also exact by nature. An anonymous subclass, or a named subclass like Foo, has its own Class object, so it finds nothing. That keeps the current exact-match behaviour without depending on string equality.

I want a small table from Class to factory instead of a chain of if statements comparing element.getClass() to each literal. The if chain would fix the key, but it would keep six hand-written casts next to six comparisons, and keeping each pair consistent would still be left to the reader. With a table, each supported type is registered once, as a pair of its class and its factory, and lookup is a single map get. The Java 8 lambdas already in this file (the update listener in doAlphaAnimation) show that lambdas and method references are available. That lets the existing private factories be used directly as method references without changing their signatures.

To keep the factories typed, I use a private generic interface ViewFactory<T extends Element>. Its single create method has the same shape as the existing factories: a Context, a T and an Observable<Float>. A generic register method takes a Class<T> and a ViewFactory<T>. It stores a wrapper that calls type.cast(element) before delegating. The only cast left is Class.cast on the class the entry was registered under. Since lookup is by that same exact class, the cast cannot fail for a stored entry. The hand-written casts in each switch branch go away. The map's value type is ViewFactory<Element>, so getView can call create on whatever it finds without generic juggling.

The map is a static final HashMap filled in a static initializer with six register calls, one per supported element type. It is declared before the static block, so it is initialised when register runs. The register calls refer to private static methods defined further down, which is legal. Iteration order does not matter, because there is exactly one key per class and getView never iterates. The order of the old switch cases had no effect either, since the labels were distinct strings.

getView becomes a lookup followed by a null check. If no factory is found, it throws ViewTypeNotImplementedException(element.getClass().getSimpleName()), which is exactly the message the default branch builds today. Otherwise it returns factory.create(context, element, parallaxObs). A null element still fails with a NullPointerException at element.getClass(), as it does now. addNewView calls getView first and adds to the parent only on success, so its documented guarantee still holds: nothing is added when the exception is thrown.

Two examples. For new RRTextElement(), the present code gets the simple name "RRTextElement", takes that case, casts, and returns new RRTextContentView. The new code looks up RRTextElement.class, finds the registered wrapper, casts with RRTextElement.class.cast, calls getTextView and returns the same RRTextContentView. For a class Foo extending RRTextElement, the present code sees "Foo", reaches the default and throws with message "Foo". The new code finds no entry for Foo.class and throws the same exception with the same message "Foo". The anonymous subclass in the test behaves the same way and still throws ViewTypeNotImplementedException.

The one outcome that changes is the same-simple-name case. Take an Element subclass called RRTextElement that lives in a different package. Today it matches the string case and then fails with ClassCastException inside getView. With the new code its Class object is not a key, so it gets ViewTypeNotImplementedException with message "RRTextElement". That is the exception callers already handle for unsupported types, so the change is an improvement, and I name it in the task.

Comments need care. The comment inside getView says that matching uses the exact simple class name and not instanceof. It would become false, so I rewrite it to say that matching uses the exact runtime class, and I keep the Foo example, which is still accurate. I keep the remark that the exception carries the simple name. The header comment already says getView picks a factory from the element's runtime class, which is now literally true. The comment in getTitleView about the view classes taking the element and the parallax stream directly is unaffected. I add short comments on the map and on register explaining why subclasses miss and why the cast is safe.

Other changes are limited to imports. I add java.util.HashMap and java.util.Map in their own group ahead of rx. The factory methods, handleAnimationOnView and doAlphaAnimation are untouched, because the task is about element dispatch only. The factories keep their names and signatures. They are private, so nothing outside relies on them anyway. The public signatures of getView and addNewView, including the checked exception, stay the same, so ContentFragment's call still compiles.

A test should pin down that each of the six supported element classes maps to its expected view class, not just RRTextElement. That guards against a register line being dropped or pointing at the wrong factory. It should keep the anonymous-subclass case throwing. It should also check that a named subclass throws with its simple name as the message, since that message is part of what a log shows. If practical, a test-only Element subclass that shares a simple name with a supported type in another package would confirm it now gets ViewTypeNotImplementedException rather than ClassCastException.

@@ -28,9 +28,25 @@
 import com.elsario.rollsroyce.ui.widget.rollsroyce.animated.RRWelcomeIconsView;
 import com.elsario.rollsroyce.util.exceptions.ViewTypeNotImplementedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class ElementHelper {
+
+    // Keyed by the exact runtime class of each supported element. A subclass of a listed type has
+    // its own Class object, so it finds no entry and getView rejects it.
+    private static final Map<Class<? extends Element>, ViewFactory<Element>> FACTORIES = new HashMap<>();
+
+    static {
+        register(RRTitleElement.class, ElementHelper::getTitleView);
+        register(RRLinkedTextElement.class, ElementHelper::getLinkedTextView);
+        register(RRTextElement.class, ElementHelper::getTextView);
+        register(RRImageElement.class, ElementHelper::getImageView);
+        register(RRWelcomeIconsElement.class, ElementHelper::getWelcomeIconView);
+        register(RRSolidBackgroundElement.class, ElementHelper::getSolidBackgroundView);
+    }
 
     /**
      * If no factory matches, the exception is thrown before anything is added. Otherwise the view
@@ -43,30 +59,29 @@
     }
 
     public static View getView(Context context, Element element, Observable<Float> parallaxObs) throws ViewTypeNotImplementedException {
-        // Matching uses the exact simple class name, not instanceof. So a subclass of a listed
-        // type falls to the default case; for example, a class Foo extending RRTextElement throws
-        // with the message "Foo".
-        switch (element.getClass().getSimpleName()) {
-            case "RRTitleElement":
-                return getTitleView(context, (RRTitleElement) element, parallaxObs);
-            case "RRLinkedTextElement":
-                return getLinkedTextView(context, (RRLinkedTextElement) element, parallaxObs);
-            case "RRTextElement":
-                return getTextView(context, (RRTextElement) element, parallaxObs);
-            case "RRImageElement":
-                return getImageView(context, (RRImageElement) element, parallaxObs);
-            case "RRWelcomeIconsElement":
-                return getWelcomeIconView(context, (RRWelcomeIconsElement) element, parallaxObs);
-            case "RRSolidBackgroundElement":
-                return getSolidBackgroundView(context, (RRSolidBackgroundElement) element, parallaxObs);
-            default:
-                // The exception carries the simple name of the unsupported class, so a log shows
-                // which element type needs a factory.
-                throw new ViewTypeNotImplementedException(element.getClass().getSimpleName());
+        // Matching uses the exact runtime class, not instanceof. So a subclass of a listed type
+        // finds no factory; for example, a class Foo extending RRTextElement throws with the
+        // message "Foo".
+        ViewFactory<Element> factory = FACTORIES.get(element.getClass());
+        if (factory == null) {
+            // The exception carries the simple name of the unsupported class, so a log shows
+            // which element type needs a factory.
+            throw new ViewTypeNotImplementedException(element.getClass().getSimpleName());
         }
+        return factory.create(context, element, parallaxObs);
     }
 
     /* OBJECT FACTORIES */
+
+    private interface ViewFactory<T extends Element> {
+        View create(Context context, T element, Observable<Float> parallaxObs);
+    }
+
+    private static <T extends Element> void register(Class<T> type, ViewFactory<T> factory) {
+        // Lookup is by this exact class, so the cast always succeeds and each factory keeps its
+        // typed parameter without an unchecked cast.
+        FACTORIES.put(type, (context, element, parallaxObs) -> factory.create(context, type.cast(element), parallaxObs));
+    }
 
     private static View getSolidBackgroundView(Context context, RRSolidBackgroundElement element, Observable<Float> parallaxObs) {
         View v = new View(context);
